The SNMP validator tests check several rules in only one half of the setting. Over-long passwords are tried on request users only, over-long keys on trap users only, and too-short keys on request users only. Duplicate communities are tried only in the trap list. No trap user with a password or key is ever expected to pass. A limit missing or wrong in the other half would go unnoticed. We want these rules checked for both trap and request settings, with the secret limits checked on both storage models. A setting wrongly accepted should say which refusal was expected.

An SNMP setting has two halves, the sending trap settings and the request authentication settings, and each carries its own lists of communities and users. The rules are meant to hold in both, but the present cases for secrets are spread across the halves and the two storage models so that each rule is sampled once or twice. Anything the validator does separately for the other half is left to trust.

The secret cases show this best. The password minimum is tried on a request user for `MIDRANGE` and on a trap user for `RAID`. The key minimum is tried only on a request user for `RAID`. The password maximum is tried only on request users, for both models, and the key maximum only on a trap user for `MIDRANGE`. Nothing asks whether a key that is too long for `RAID` is refused at all.

The accepting side is thinner still. The lines that expect secrets to pass, with 8 and 64 characters on `MIDRANGE` and 180 on `RAID`, all go through `v3Request`. A trap user with a secret appears only in cases that must be refused. A validator that applied the lower limit of 64 to every trap user, whatever the storage, would satisfy every one of these lines while rejecting perfectly good trap settings on `RAID`.

Take a trap user on `MIDRANGE` with a password of 65 characters and no key. Under the present lines that input does not occur, because 65 characters appear as a password only for a request user and as a key only for a trap user. With the new lines it is built, and the test demands a refusal whose detail is the maximum message for "password" and 64. If the trap half skipped the password maximum, the test would now go red.

The opposite case is a trap user on `RAID` with a password and a key of 180 characters each. Today only a request user gets that. Afterwards a request user and a trap user get it together in one setting, and it must validate. Should the trap half use too small a maximum, the `RestException` escapes from `validate` and the test errors out, which is what I want.

I could fill the gaps by writing the missing assertions one under another in the test. The rules are the same for both models, though, and only the maximum differs, so that would be a long run of near-identical lines in which the next gap hides as easily as these did. A helper that takes the model and its maximum puts every combination in one place, and the test body then reads as two statements: `MIDRANGE` has 64 and `RAID` has 180.

I replace the six existing refusal assertions with those two calls instead of keeping both. That is safe only if each old case still runs, so I check them off. The seven-character password on `MIDRANGE` requests and on `RAID` traps, the seven-character key behind an eight-character password on `RAID`, the 65-character password and key on `MIDRANGE`, and the 181-character password on `RAID` all come out of `assertSecretLimits` with the same expected details. The accepting lines above them stay as they are.

The key cases need care, because a setting with two faults could be refused for the wrong one. In every key case the password therefore has exactly 8 characters, which both models accept, so the only fault left is the key. In the password cases the key is null, as in the existing lines, so no key can be at fault there.

There is a second weakness in the same area: none of these secret cases contains both halves at once. A validator that looked at the first half it found and then stopped would pass them. For each fault I therefore try four settings: the request user alone, the trap user alone, and each of them again beside a sound user in the other half. The small builder `v3Both` makes the combined setting out of the existing `v3Request` and `v3Trap`, so I do not construct the model objects a second way.

Both users in a combined setting are called "u1". Unique names are demanded of the request users, while trap users may repeat, so a name shared between the halves should be allowed. That is also how communities already behave, since the same community may both receive traps and be asked. I state this for users with a case of its own, with null secrets, so that if the assumption is wrong there is one plain line that says so.

For communities the comment already promises one setting per community in each list, yet only the trap list is given a duplicate. I add the mirror image. The trap list is set to null first, since otherwise its own duplicate would still be there and would cause the refusal by itself. The request list then gets two entries, and the second is renamed to "public0", the community I expect the first to have, which the detail about "community" must catch. The lines that follow set both lists afresh, so the later acceptance case is undisturbed.

The user count has the same lopsidedness. Nine users are refused in both lists, but exactly eight are accepted only as request users. One more line accepts eight trap users, which pins the bound from both sides in both halves. I do not try the count on `MIDRANGE`, because these lines only use it with `RAID` and I would be guessing whether the limit depends on the model.

With the cases behind shared helpers, the bare `fail()` in `assertRefused` becomes a poor signal. It says nothing at all, and the reader would have to walk the stack to find out which model and which rule were involved. I give it a message with the model and the English text of the detail that should have come back, rendered by the same `MessageUtil` call the comparison below already uses. It changes only what a failing run prints. `fail` throws an `AssertionError`, which the `RestException` catch does not swallow, so the outcome is the same.

What I cannot settle from these lines is whether the validator really treats both halves alike. The expectation is strong, as the existing cases find the same details for a short password in either half, but the new cases still have to be run against it. If one of them fails, that is probably a defect in the validator and not a reason to soften the case. I also leave the empty secret on request users only, since this work concerns the limits and not how a stored secret is kept.

@@ -89,20 +89,9 @@
 		validate(MIDRANGE, v3Request(user("u1", repeat(8), repeat(64))));
 		validate(RAID, v3Request(user("u1", repeat(180), repeat(180))));
 
-		LogMsg tooShort = RipMessage.get().REST_HANDLER_VALIDATOR_INVALID_MINNUM("password", 8);
-		assertRefused(tooShort, MIDRANGE, v3Request(user("u1", repeat(7), null)));
-		// The minimum also applies to trap users, not only to request users.
-		assertRefused(tooShort, RAID, v3Trap(trapUser("u1", repeat(7), null)));
-		// With a valid 8-character password, a 7-character encryption key is refused on its own,
-		// so the key has its own minimum.
-		assertRefused(RipMessage.get().REST_HANDLER_VALIDATOR_INVALID_MINNUM("key", 8), RAID,
-				v3Request(user("u1", repeat(8), repeat(7))));
-		assertRefused(RipMessage.get().REST_HANDLER_VALIDATOR_INVALID_MAXNUM("password", 64), MIDRANGE,
-				v3Request(user("u1", repeat(65), null)));
-		assertRefused(RipMessage.get().REST_HANDLER_VALIDATOR_INVALID_MAXNUM("key", 64), MIDRANGE,
-				v3Trap(trapUser("u1", repeat(8), repeat(65))));
-		assertRefused(RipMessage.get().REST_HANDLER_VALIDATOR_INVALID_MAXNUM("password", 180), RAID,
-				v3Request(user("u1", repeat(181), null)));
+		// The limits apply to trap users as well as to request users, on either kind of storage.
+		assertSecretLimits(MIDRANGE, 64);
+		assertSecretLimits(RAID, 180);
 	}
 
 	/**
@@ -141,6 +130,13 @@
 		setting.getSendingTrapSetting().setSnmpv1v2cSettings(traps);
 		LogMsg sameCommunity = RipMessage.get().REST_HANDLER_INDICATE_SAME_ARRAY_ATTRIBUTE("community");
 		assertRefused(sameCommunity, MIDRANGE, setting);
+		// The request list follows the same rule. Clearing the trap list leaves the two request
+		// settings for "public0" as the only fault.
+		setting.getSendingTrapSetting().setSnmpv1v2cSettings(null);
+		List<Snmpv1v2cRequestAuthSetting> requests = communities(2, 1, Snmpv1v2cRequestAuthSetting.class);
+		requests.get(1).setCommunity("public0");
+		setting.getRequestAuthenticationSetting().setSnmpv1v2cSettings(requests);
+		assertRefused(sameCommunity, MIDRANGE, setting);
 		// the same community may both receive traps and be asked
 		setting.getSendingTrapSetting().setSnmpv1v2cSettings(communities(1, 1, Snmpv1v2cSendingTrapSetting.class));
 		setting.getRequestAuthenticationSetting().setSnmpv1v2cSettings(communities(1, 1, Snmpv1v2cRequestAuthSetting.class));
@@ -152,6 +148,9 @@
 		assertRefused(tooManyUsers, RAID, v3Request(users(9, Snmpv3RequestAuthSetting.class)));
 		assertRefused(tooManyUsers, RAID, v3Trap(users(9, Snmpv3SendingTrapSetting.class)));
 		validate(RAID, v3Request(users(8, Snmpv3RequestAuthSetting.class)));
+		validate(RAID, v3Trap(users(8, Snmpv3SendingTrapSetting.class)));
+		// the same user may both receive traps and be asked
+		validate(RAID, v3Both(user("u1", null, null), trapUser("u1", null, null)));
 		// Two trap users named u1 pass, but the same two names in the request list are refused.
 		validate(RAID, v3Trap(trapUser("u1", null, null), trapUser("u1", null, null)));
 		assertRefused(RipMessage.get().REST_HANDLER_INDICATE_SAME_ARRAY_ATTRIBUTE("userName"), RAID,
@@ -195,7 +194,9 @@
 	private static void assertRefused(LogMsg detail, StorageModel model, SnmpSetting setting) throws Exception {
 		try {
 			validate(model, setting);
-			fail();
+			// Many cases come through here, so the failure names the model and the missing refusal.
+			fail(model + " accepted a setting that should be refused with: "
+					+ MessageUtil.getMessage(detail, Collections.singletonList(Locale.ENGLISH)));
 		} catch (RestException e) {
 			assertEquals(400, e.getStatusCode());
 			assertEquals(RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL("").getMsgDef().getMessageID(),
@@ -207,6 +208,42 @@
 		}
 	}
 
+	/**
+	 * Runs the secret limits of one kind of storage. Passwords and keys of 8 and of max characters
+	 * must pass for a request user and a trap user together; one character less than 8 or more
+	 * than max must be refused for either of them.
+	 */
+	private static void assertSecretLimits(StorageModel model, int max) throws Exception {
+		int min = 8;
+		validate(model, v3Both(user("u1", repeat(min), repeat(min)),
+				trapUser("u1", repeat(min), repeat(min))));
+		validate(model, v3Both(user("u1", repeat(max), repeat(max)),
+				trapUser("u1", repeat(max), repeat(max))));
+
+		assertSecretRefused(RipMessage.get().REST_HANDLER_VALIDATOR_INVALID_MINNUM("password", min), model,
+				repeat(min - 1), null);
+		assertSecretRefused(RipMessage.get().REST_HANDLER_VALIDATOR_INVALID_MAXNUM("password", max), model,
+				repeat(max + 1), null);
+		// With a valid 8-character password, the encryption key is refused on its own, so the key
+		// has its own limits.
+		assertSecretRefused(RipMessage.get().REST_HANDLER_VALIDATOR_INVALID_MINNUM("key", min), model,
+				repeat(min), repeat(min - 1));
+		assertSecretRefused(RipMessage.get().REST_HANDLER_VALIDATOR_INVALID_MAXNUM("key", max), model,
+				repeat(min), repeat(max + 1));
+	}
+
+	/**
+	 * The secrets must be refused for a request user and for a trap user, each alone and next to a
+	 * sound user in the other half of the setting.
+	 */
+	private static void assertSecretRefused(LogMsg detail, StorageModel model, String password, String key)
+			throws Exception {
+		assertRefused(detail, model, v3Request(user("u1", password, key)));
+		assertRefused(detail, model, v3Trap(trapUser("u1", password, key)));
+		assertRefused(detail, model, v3Both(user("u1", password, key), trapUser("u1", null, null)));
+		assertRefused(detail, model, v3Both(user("u1", null, null), trapUser("u1", password, key)));
+	}
+
 	/** Validates a PUT as SnmpHandler registers the validator. */
 	private static void validate(StorageModel model, SnmpSetting setting) throws Exception {
 		SnmpValidationManager manager = new SnmpValidationManager("snmp-settings");
@@ -237,6 +274,13 @@
 		SnmpSetting setting = new SnmpSetting();
 		setting.setSendingTrapSetting(new SnmpSendingTrapSetting());
 		setting.getSendingTrapSetting().setSnmpv3Settings(new ArrayList<>(users));
+		return setting;
+	}
+
+	/** One setting with a request user and a trap user, for rules that must hold in both halves. */
+	private static SnmpSetting v3Both(Snmpv3RequestAuthSetting user, Snmpv3SendingTrapSetting trapUser) {
+		SnmpSetting setting = v3Request(user);
+		setting.setSendingTrapSetting(v3Trap(trapUser).getSendingTrapSetting());
 		return setting;
 	}
 
